Callers can only pick which tab this screen opens on through the buySuccess flag, which always means tab 1. There is no way to ask for a tab by its position. If the screen is already running and gets a new intent, the requested tab is ignored and the screen stays where it was.

Callers should be able to pass the index of the starting tab as an "initialTab" int extra. It should win over buySuccess when it is valid and fall back to today's rule when it is not. A new intent reaching a running instance should switch to the tab it asks for.

Today onCreate builds the two tabs, then decides the starting tab from a single boolean. If the intent has buySuccess set to true the current tab becomes 1, otherwise it becomes 0. That is the only choice a caller has. A caller that wants the second tab for any other reason has to pretend a purchase just succeeded. A caller that wants the first tab explicitly has no way to say so other than leaving the flag out. The rule suits the one flow it was written for and nothing else.

The second gap is about intents that arrive after the screen exists. The starting tab is decided only inside onCreate. Suppose the activity is brought back to the front and its new intent is delivered to the running instance. Then onCreate does not run again and nothing reads that intent, so a buySuccess=true sent at that moment leaves the screen on whatever tab it already showed. Whether this happens depends on how the screen is launched, and that probably depends on flags set by the launching code. Still, nothing in this class handles the case at all.

I want one place that turns an intent into a tab index, and I want both entry points to use it. That is a private method that takes the Intent and returns an int. It reads an int extra, "initialTab", defaulting to -1. If the value lies in the range 0 up to but not including classes.length, it wins. Otherwise it falls back to the old rule: 1 for buySuccess, 0 otherwise. The old buySuccess block in onCreate collapses to a single setCurrentTab on that result. An onNewIntent override calls setIntent and then setCurrentTab with the same result. I add a public constant for the extra name so launching code in the same package can refer to it rather than repeat the literal. The literal itself is the name callers put on the intent.

I bound the index by classes.length because the header comment on the parallel arrays already says the tab loop runs over classes.length. Every tab that exists has an index in that range. An index of 2 or -3 would make setCurrentTab quietly ignore the request, or behave differently between platform versions. Falling back to the buySuccess rule is more predictable, and it means a bad value behaves exactly like no value.

I considered another design and rejected it. Callers could name the tab by its tag string, "0" or "1", and I could use setCurrentTabByTag. The tags are only the index written as text, so this gives callers nothing an int does not. It adds a string comparison and a second way to be wrong. An int extra also reads naturally beside the existing boolean extras.

The onNewIntent path changes the current tab after the change listener is attached. So the listener, not onCreate, restyles the indicators there. The listener re-derives the pressed and normal look from getCurrentTab, so the indicators come out right without extra work. This also means the tracking call inside the listener fires when a new intent moves the screen to tab 0, just as it does when the user taps that tab. I keep that. A tab change is a tab change, and I do not want this feature to alter what the tracking records. If the new intent asks for the tab already shown, setCurrentTab does nothing and no listener runs, which is fine because the styling is already correct.

The styling loop after setup and the loop inside the listener repeat the same styling steps, apart from the tracking call in the listener. Both fetch each indicator child, look up tab_icon and tab_title, and set the pressed image with white text or the normal image with the unselect colour. I pull that into one private method so both paths style the tabs the same way. The method keeps writing the public tabimage and tabTV fields as it goes, because those fields are public and something may read them after a restyle. The setup call now just invokes the method. I keep the comment there explaining why it is needed at all: setCurrentTab during setup happens before the listener is attached.

The tracking condition needs care, because moving it out of the loop must not change when it fires. In the current loop the call sits in the else branch under i == 1. It runs once per change when tab 1 is not the current tab, on the iteration for index 1. There are exactly two indicators, so in the new listener I call the styling method and then track when getCurrentTab() != 1. This fires in the same cases and still comes after all indicators are styled. The old comment describing this still holds, so I keep it next to the new condition.

Edge cases. An intent with neither extra gives -1 for initialTab and false for buySuccess, so tab 0, as today. An intent with only buySuccess=true gives tab 1, as today. BaseActivity and HallView start this screen either through an intent they fill themselves or through CommonTools.startActivity. Nothing they send today carries initialTab, so they keep the exact behaviour they have now. If a caller sends both extras, a valid initialTab wins. That is the point of an explicit index, and I document it on the constant.

The toTableView flag is deliberately left alone in onNewIntent. The child activities were created with the flag from the first intent, and the tab hosts keep those children. Re-sending a different toTableView to a running instance therefore still changes nothing, just as it changes nothing today. Rebuilding the tabs to forward a new flag would be a different and much larger change.

Two concrete cases. First, an intent with initialTab=1 and no buySuccess. Today the int extra is never read, buySuccess defaults to false, and the screen opens on tab 0 with the left image pressed. Under the new rule, 1 passes the range check against classes.length of 2, so the screen opens on tab 1. The right indicator gets shop_btn_right_hl and white text, and the left keeps shop_btn_left with the unselect colour.

Second, an intent with initialTab=5 and buySuccess=true. The 5 fails the range check, the fallback sees buySuccess, and the result is 1, the same as today. With initialTab=5 and no buySuccess the result is 0. Delivered to an instance that is already showing tab 0, an intent with buySuccess=true leaves the screen on tab 0 today. Under the new rule it switches to tab 1, the listener restyles both indicators, and no tracking event fires because the current tab is 1.

The header comment currently says the initial tab is 1 when buySuccess is true and 0 otherwise. That is no longer the whole rule, so I rewrite that sentence to describe the index extra, its precedence and its fallback, and how new intents are handled. The inline comment that gives buySuccess=true as its example now sits above the call to the resolver. I reword it so it still tells the truth about both extras.

A test should pin down the resolver's table. The cases are no extras, buySuccess only, initialTab 0 with buySuccess true, initialTab 1, a negative index, and an index equal to classes.length. With an instrumented activity, it should also check that a second intent with buySuccess=true moves a running instance from tab 0 to tab 1 and styles the right indicator as pressed. It should check that the reverse move still triggers the tracking call exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, each running a child activity from classes, and styles their indicators. Every
- * child intent carries the toTableView flag received by this activity. The initial tab is index 1
- * when buySuccess is true, otherwise 0. The selected tab gets the pressed image and white text,
- * and each tab change restyles all indicators.
+ * child intent carries the toTableView flag received by this activity. The initial tab is the
+ * index given in the initialTab extra when it names an existing tab; otherwise it is index 1 when
+ * buySuccess is true, else 0. A new intent delivered to a running instance selects its tab by the
+ * same rule. The selected tab gets the pressed image and white text, and each tab change restyles
+ * all indicators.
  */
 package com.seltebex.texaspoker.sv.activity;
 
@@ -21,6 +23,11 @@
 import com.seltebex.texaspoker.sv.util.CommonTools;
 
 public class PersonInfoView extends TabActivity {
+    /**
+     * Optional int extra holding the index of the tab to open first. A value outside
+     * 0..classes.length-1 is ignored; when valid it takes precedence over buySuccess.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     public ImageView tabimage;
     public TextView tabTV;
     public TabHost tabhost;
@@ -78,17 +85,68 @@
             
             tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
         }
-        // For example, a caller sending buySuccess=true opens directly on tab 1, the
-        // PersonPropActivity tab.
-        boolean buySuccess = in.getBooleanExtra("buySuccess", false);
-        if (buySuccess) {
-            tabhost.setCurrentTab(1);
-        }
-        else {
-            tabhost.setCurrentTab(0);
-        }
+        // For example, a caller sending initialTab=1, or buySuccess=true without a valid
+        // initialTab, opens directly on tab 1, the PersonPropActivity tab.
+        tabhost.setCurrentTab(resolveInitialTab(in));
         // Applies the selected and unselected look once, because setCurrentTab during setup
         // happens before the change listener below is attached.
+        applyTabStyles();
+        // Restyles every indicator after each change, reading getCurrentTab rather than the tabId
+        // string.
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                applyTabStyles();
+                // Records the click event whenever tab index 1 is not the current one
+                // after a change, that is, whenever the change lands on tab 0.
+                if (tabhost.getCurrentTab() != 1) {
+                    CommonTools.trackButtonClick("A_我的道具", PersonInfoView.this);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Switches a running instance to the tab requested by a newly delivered intent. The child
+     * activities keep the toTableView flag they were created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabhost.setCurrentTab(resolveInitialTab(intent));
+    }
+
+    /**
+     * Returns the initialTab index when it names an existing tab, otherwise 1 when buySuccess is
+     * true, else 0.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < classes.length) {
+            return requested;
+        }
+        if (intent.getBooleanExtra("buySuccess", false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+    
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    }
+
+    /**
+     * Gives the current tab the pressed image and white text, and every other tab the normal image
+     * and the unselect colour.
+     */
+    private void applyTabStyles() {
         TabWidget tabWidget = tabhost.getTabWidget();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             View view = tabWidget.getChildAt(i);
@@ -99,44 +157,9 @@
                 tabTV.setTextColor(getResources().getColor(R.color.white));
             }
             else {
+                tabimage.setBackgroundResource(tabImg[i]);
                 tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
-                tabimage.setBackgroundResource(tabImg[i]);
             }
         }
-        // Restyles every indicator after each change, reading getCurrentTab rather than the tabId
-        // string.
-        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-                    View view = tabhost.getTabWidget().getChildAt(i);
-                    tabimage = (ImageView) view.findViewById(R.id.tab_icon);
-                    tabTV = (TextView) view.findViewById(R.id.tab_title);
-                    if (tabhost.getCurrentTab() == i) {
-                        tabimage.setBackgroundResource(tabImgDown[i]);
-                        tabTV.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else {
-                        tabimage.setBackgroundResource(tabImg[i]);
-                        tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
-                        // Records the click event whenever tab index 1 is not the current one
-                        // after a change, that is, whenever the change lands on tab 0.
-                        if (i == 1) {
-                            CommonTools.trackButtonClick("A_我的道具", PersonInfoView.this);
-                        }
-                    }
-                }
-            }
-        });
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-    
-    @Override
-    protected void onStop() {
-    	super.onStop();
     }
 }
